The arrow handles and the add-attachment control should stay readable to screen readers when their fragment is no longer attached to a context. Today, filling in the accessibility info at that moment fails with an exception while the description text is looked up, although the view can still be queried, for instance during an exit animation. We want the usual description and action reported in that state, with nothing changed while the fragment is attached.

In all three modes the description comes from this.presenter.getString. The presenter is a BaseFeedbackFragment, probably an ordinary fragment subclass, and a fragment's getString needs a context: without one it throws IllegalStateException. The view has its own lifetime, though. It can stay on screen briefly after the fragment is detached, and an accessibility service decides for itself when to ask for node info. So the delegate relies on a state that nothing in the method checks, and the exception surfaces in the middle of building the info.

Take mode 0 with a detached fragment. At present the base info is filled in, the class name becomes Button, and then the lookup of ibg_bug_report_arrow_handler_collapse_description throws, so ACTION_COLLAPSE is never added. With the new lines the same call finds that the presenter has no context, reads the same string resource through the view's context, sets it, and goes on to add ACTION_COLLAPSE. With mode 0 and an attached fragment, the presenter still supplies the string exactly as it does now.

The view is the natural fallback because it is already a parameter of the method and carries the context it was created with, whatever happens to the fragment. Skipping the description when the fragment is gone would also avoid the exception, but a screen reader would then meet an unlabelled button, which defeats the purpose of this delegate. Catching IllegalStateException around the lookup would work too, yet it could hide an unrelated failure and says less about the reason than an explicit condition.

I could read every string from the view's context and drop the presenter lookup altogether. That is shorter, but the view may have been created with a wrapped context whose configuration differs, and then the text could change for attached fragments. Keeping the presenter first rules that out. I test getContext rather than isAdded because a missing context is precisely what makes getString fail; a fragment that is being removed may already report that it is not added while it still has a context, and that case should keep its present path.

The rule belongs in one small private helper, since the three modes differ only in the resource id they pass. Neither the constructor nor the public mode and presenter fields need to change, and the order of calls in each mode stays as it is: base info first, then the description. The class comment should also say where the text comes from, because the two sources are not obvious from the mode description alone.

A test should build the delegate with a fragment that was never attached and a view created from an application context, then fill in node info for modes 0, 1 and some other value such as 2. Each should complete and carry its own description, with the collapse and expand actions present for 0 and 1. A second set with an attached fragment should pin that the presenter's string is still the one used.

@@ -2,7 +2,8 @@
  * Describes an arrow handle or the add-attachment control to accessibility services, by mode.
  * Modes 0 and 1 report the view as a Button, so screen readers announce it as one. They add a
  * collapse or expand description and the matching ACTION_COLLAPSE or ACTION_EXPAND action. Any
- * other mode sets only the add-attachment description.
+ * other mode sets only the add-attachment description. The texts come from the fragment while it
+ * has a context, and from the view's own context once the fragment is detached.
  */
 package app.adapters;
 
@@ -23,6 +24,18 @@
         this.presenter = baseFeedbackFragment;
     }
 
+    /**
+     * Looks up a description for the view. The view can outlive the fragment's attachment, for
+     * example during an exit animation, and services may still query it then. A fragment without
+     * a context throws from getString, so the view's context supplies the text in that case.
+     */
+    private String getDescription(View view, int descriptionId) {
+        if (this.presenter.getContext() != null) {
+            return this.presenter.getString(descriptionId);
+        }
+        return view.getContext().getString(descriptionId);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper accessibilityNodeInfoWrapper) {
         switch (this.mode) {
@@ -31,19 +44,19 @@
                 // and action set after it override or extend that info.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoWrapper);
                 accessibilityNodeInfoWrapper.setClassName(Button.class.getName());
-                accessibilityNodeInfoWrapper.setContentDescription(this.presenter.getString(R.string.ibg_bug_report_arrow_handler_collapse_description));
+                accessibilityNodeInfoWrapper.setContentDescription(getDescription(view, R.string.ibg_bug_report_arrow_handler_collapse_description));
                 accessibilityNodeInfoWrapper.addAction(AccessibilityRole.ACTION_COLLAPSE);
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoWrapper);
                 accessibilityNodeInfoWrapper.setClassName(Button.class.getName());
-                accessibilityNodeInfoWrapper.setContentDescription(this.presenter.getString(R.string.ibg_bug_report_arrow_handler_expand_description));
+                accessibilityNodeInfoWrapper.setContentDescription(getDescription(view, R.string.ibg_bug_report_arrow_handler_expand_description));
                 accessibilityNodeInfoWrapper.addAction(AccessibilityRole.ACTION_EXPAND);
                 return;
             default:
                 // Keeps the base class name and adds no action; only the description changes.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoWrapper);
-                accessibilityNodeInfoWrapper.setContentDescription(this.presenter.getString(R.string.ibg_bug_report_add_attachment_content_description));
+                accessibilityNodeInfoWrapper.setContentDescription(getDescription(view, R.string.ibg_bug_report_add_attachment_content_description));
                 return;
         }
     }
